On the geotagging consent screen, backing out of the clause page closes the whole screen instead of returning to the preface. This happens with the system back gesture or key on any device. On phones it also happens with the title back arrow, which stays visible there. Only the No button returns to the preface, restores the orientation and leaves the setting alone. Back should behave the same way: from the clause page it returns to the preface without changing geotagging. From the preface it still closes the screen. This keeps users from dropping out of the consent flow by accident.

Today the title back arrow is wired to the fragment's onClick, and its case calls `popBackStack()` on the activity's fragment manager no matter which page is showing. The two pages share one view tree, and `mCurGeoPage` records which container is visible. The back arrow ignores that field, so a user reading the rules on the clause page loses the whole screen with one tap. On tablets `changeUIClauseBtnStatus` hides the arrow while the clause page is showing, so the tap problem is probably limited to phones. The system back press has no handling in this class at all. On every device it probably falls through to the fragment manager, which pops the fragment that the live view host added to `aof_lv_container`.

The only way back to the preface today that leaves the setting alone is `btnClause_No`. It restores `mOrgOrientation` and calls `changeGeotagginPage(GEO_PAGE.PREFACE)`. That is the exact behaviour back should have: the setting is untouched, the portrait lock is lifted and the preface is redrawn. So I pull those two calls into one small private method that leaves the clause page. The No button and both back paths then share it, and none of them can drift from the others.

For the title arrow, the onClick case checks `mCurGeoPage`. On the clause page it leaves the clause page. Otherwise it pops the back stack as before. For the system back I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding something on the activity would be the other option, but the host is shared by many fragments. A callback owned by this fragment keeps the logic here and goes away with the fragment. I register it in `onCreate` with the fragment as lifecycle owner, so it is removed when the fragment is destroyed. The callback is created disabled, and `changeGeotagginPage` sets its enabled state to `mCurGeoPage == GEO_PAGE.CLAUSE` right after it assigns the field. That is the single place where the page changes, so the two cannot get out of step. On the preface the callback stays disabled, and the dispatcher falls through to whatever handled back before, so closing the screen from the preface is unchanged.

Priority in the dispatcher is last-added first. The fragment manager probably adds its own callback when it attaches to the activity, which comes before this fragment's `onCreate`, so the fragment's callback should take precedence while enabled. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher never runs, and only the title arrow path would work.

Take a phone user with geotagging off who opens the clause page. `setPortOrientation` has saved, say, `SCREEN_ORIENTATION_UNSPECIFIED` into `mOrgOrientation` and forced portrait. With the present lines, tapping the arrow pops the fragment. `onDestroy` then restores the orientation, but the user is back on the live view with nothing decided. With the new lines, `mCurGeoPage` is `CLAUSE`, so the shared method restores `UNSPECIFIED` and shows the preface. `mGeotaggingEnable` stays false and the callback is disabled again. A second back press or tap now closes the screen as it always did.

Now take a user with geotagging already on who opens the clause page to review it and presses system back. Today the fragment disappears. With the new lines the callback is enabled, so the preface comes back with the switch still checked. No call to `updateGeotaggingEnableSetting` is made, which is the same result as pressing the button labeled continue in that state.

The other exits from the clause page need no extra work, because they all go through `changeGeotagginPage`. `btnClause_YES` restores the orientation and shows the preface, which disables the callback. `onResume` restores the orientation when the clause page was showing and then forces the preface, which also disables it. `onDestroy` still restores the orientation independently, and the owner-bound registration means no callback survives the fragment.

Some things do not change: the comment on the No case still holds, because the shared method only restores the orientation and changes the page. The GPS hint dialog that the preface branch shows when `mGPSEnable` is false will also appear after backing out of the clause page. That already happens after No, so it is consistent rather than new. Leaving the clause page resets nothing in the read flags. They are rebuilt by `changeUIClauseReadingStatus` on the next visit, as they are today.

I need one new import for `androidx.activity.OnBackPressedCallback`. The fragment already uses `getSupportFragmentManager` from the activity, so the AndroidX activity library is on the classpath through the fragment library. `requireActivity()` returns a component activity that exposes `getOnBackPressedDispatcher()`. The callback is a final field built in the field initializer. Its body only calls the shared method, which touches the activity at call time, not at construction.

A test should open the clause page, dispatch a back press through the activity's dispatcher, and assert three things: the preface container is visible and the clause container gone, the requested orientation equals what it was before entry, and the geotagging value sent to the host has not changed. A second back press should then remove the fragment. The same test for the title arrow on a phone configuration should give the same result.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -73,6 +74,16 @@
      * page UI changes.
      */
     private GEO_PAGE mCurGeoPage = GEO_PAGE.PREFACE;
+    /**
+     * Takes the system back press while the clause page is showing, so it returns to the preface
+     * like the No button instead of closing the screen. Enabled only on the clause page.
+     */
+    private final OnBackPressedCallback mClauseBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveClausePage();
+        }
+    };
 
 
     // Preface Component
@@ -224,6 +235,16 @@
     }
 
     /**
+     * Registers the clause back handler with this fragment as owner, so it is removed together
+     * with the fragment and never outlives it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mClauseBackCallback);
+    }
+
+    /**
      * Inflates the layout that holds both pages. Later methods look views up through the activity,
      * so they need this view to be attached.
      */
@@ -244,7 +265,13 @@
         Log.i(LOG_TAG, String.format("onClick by %s", v.getResources().getResourceName(v.getId())));
         switch (v.getId()) {
             case R.id.ibTitle_Back:
-                requireActivity().getSupportFragmentManager().popBackStack();
+                // On the clause page the title back acts like No and returns to the preface;
+                // only the preface closes the screen.
+                if (mCurGeoPage == GEO_PAGE.CLAUSE) {
+                    leaveClausePage();
+                } else {
+                    requireActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.btnPreface_WatchDetail:
                 changeGeotagginPage(GEO_PAGE.CLAUSE);
@@ -271,8 +298,7 @@
             // Declining leaves the setting unchanged; it only restores the orientation and returns
             // to the preface.
             case R.id.btnClause_No:
-                requireActivity().setRequestedOrientation(mOrgOrientation);
-                changeGeotagginPage(GEO_PAGE.PREFACE);
+                leaveClausePage();
                 break;
             case R.id.btnClause_YES:
                 // Toggles instead of always enabling. When geotagging is already on,
@@ -292,6 +318,8 @@
     // ======================================================================================= //
     private void changeGeotagginPage(GEO_PAGE enPage) {
         mCurGeoPage = enPage;
+        // System back is only intercepted while the clause page is showing.
+        mClauseBackCallback.setEnabled(mCurGeoPage == GEO_PAGE.CLAUSE);
         Log.i(LOG_TAG, String.format(Locale.ENGLISH, "Show Geotagging page : %s", mCurGeoPage.toString() ));
 
         switch (mCurGeoPage) {
@@ -339,6 +367,15 @@
             default :
                 Log.w(LOG_TAG, "Unknown page !");
         }
+    }
+
+    /**
+     * Leaves the clause page without changing the setting: restores the orientation saved by
+     * setPortOrientation and shows the preface, which also disables the clause back handler.
+     */
+    private void leaveClausePage() {
+        requireActivity().setRequestedOrientation(mOrgOrientation);
+        changeGeotagginPage(GEO_PAGE.PREFACE);
     }
 
     /**
